Several of the RISC-V floating-point tests cannot fail for the cases they are meant to cover. They assert that a NaN comparison or a below-zero unsigned conversion gives 0. But the destination integer registers (x2 to x5) are never written beforehand, so they already hold 0, and an instruction that wrote nothing would still pass. The invalid flag for a negative unsigned conversion is never checked either. Nor is the rule that feq stays quiet on a quiet NaN. The tests should prove these zeros and flags come from the instructions themselves.

The two tests in question are fpComparisonsWithNanFlagInvalidAndGiveZeroButMinusZeroConvertsQuietly and unsignedFpToIntegerConversionsGiveZeroBelowZeroAndReachTwoToThe63. Both run a single instruction through the decoder and executor via run, then read registers back through get. The processing element is fresh for each test method. So any register a test has not touched reads as zero, and a check that a register "gives zero" is only meaningful if the register held something else before.

In the comparison test, the first case does this right. It sets XREG 1 to 7 before flt.s x1, f1, f2, so the zero read afterwards really comes from the comparison. The later cases do not. fle.d x2, f3, f4 is followed by a check that XREG 2 is zero, but XREG 2 was never set. The feq.s x3, f1, f5 case with a signaling NaN checks only the flag, never x3. The minus-zero conversions, fcvt.wu.s x4, f6 and fcvt.lu.s x5, f6, are checked through get("XREG", 4).or(get("XREG", 5)) against zero, and both registers start at zero. If fle.d, feq.s or those conversions stopped writing rd altogether, every one of these assertions would still hold.

The unsigned conversion test has the same gap at its heart. Its name promises zero below zero. But fcvt.lu.d x2, f2 and fcvt.wu.d x3, f2 on -1.0 are checked with the same or-of-two-zero-registers pattern, on registers nothing has written. It also never looks at the flags for those conversions. The companion test contrasts the minus-zero case, which "converts quietly", with negatives that should not. A negative value below the unsigned range is out of range for the target format, and the architecture raises invalid for it. Only -0.0 is exempt, and that exemption is already tested.

The fix is to seed each destination with a nonzero value before the instruction and then assert the register on its own. I use 7, the value the first comparison case already uses, so the style stays the same. For the minus-zero conversions I seed x4 and x5 to 7 and keep the existing or-based assertion as it is. With both registers nonzero beforehand, the or can only be zero if both instructions wrote zero, so the check becomes real without being loosened. In the unsigned test I split the or into two separate assertions, one right after each conversion. Each conversion also needs its own flag check, and FFLAGS_EXCEP reflects only the most recent instruction.

That last point needs care, and the file itself shows it. In the comparison test, after the signaling-NaN feq.s leaves FFLAGS_EXCEP at 0x10, nothing resets it before the minus-zero conversions. Yet the test asserts zero afterwards. So the conversions overwrite the exception field rather than accumulating into it. The fdiv.s and fmin.s test says the same in its own words: each operation reports its own flags. I can therefore check the flag after each instruction. To make each check independent of the one before, I reset the field to 0 before each below-zero conversion except the first, which follows the check that the 2^63 case left it at 0.

For the 2^63 case I want to show that an exact, in-range unsigned conversion raises nothing. Asserting zero flags at the start of a fresh processing element would again be vacuous. So I seed FFLAGS_EXCEP with 0x10 before fcvt.lu.d ra, ft1 and assert zero afterwards. That only passes if the conversion wrote its own empty flag set, which is what the minus-zero case relies on too.

For feq I add the missing quiet half. feq is a quiet comparison: a quiet NaN gives 0 without raising invalid, while a signaling NaN raises it. The test already has a quiet single NaN in FPR 2, set at its start for the flt.s case. So feq.s x3, f1, f2 needs only its image. That is funct7 1010000, rs2 2, rs1 1, funct3 010, rd 3 and opcode 1010011, which gives 0xA020A1D3. It differs from the existing 0xA050A1D3 only in the rs2 field, 5 becoming 2. After it I assert x3 is 0 and the flags are 0. Then I seed x3 to 7 again and run the signaling-NaN case, now asserting x3 as well as the 0x10 flag. The explicit flag reset before the signaling case is no longer needed, because the quiet case has just been asserted to leave the field at 0.

The unsigned test also has a single-precision upper bound (fcvt.lu.s of 2^63) but no single-precision case below zero. I add -1.0f, image 0xBF800000, in FPR 5 and run both unsigned forms on it into x5 and x6, seeded to 7. The images follow the existing ones, which use rm 001 (rtz), rs2 00001 for wu and 00011 for lu, and funct7 1100000. fcvt.wu.s x5, f5 is 0xC0100000 + 0x28000 + 0x1000 + 0x280 + 0x53 = 0xC01292D3. fcvt.lu.s x6, f5 is 0xC0300000 + 0x28000 + 0x1000 + 0x300 + 0x53 = 0xC0329353. As a cross-check, the same sum with rs1 6 and rd 5 gives 0xC03312D3, which is exactly the existing fcvt.lu.s x5, f6 line.

Here is how one case behaves before and after. Take fcvt.lu.d x2, f2 on -1.0 and suppose the instruction skipped its write. Today XREG 2 stays 0 and XREG 3 is also 0, so the or is 0 and the test passes. With the new lines XREG 2 starts at 7. A skipped write leaves 7 against an expected 0, and a missing invalid flag leaves 0 against an expected 0x10. Either fault is caught.

The minus-zero case works the same way. Today a fcvt.wu.s that ignored rd leaves x4 at 0 and passes. Now x4 starts at 7, so the or of x4 and x5 is at least 7 unless both conversions really wrote zero.

I considered moving the seeding into the run helper, for example clearing or poisoning all registers before each instruction. But that changes every other test's meaning. The arithmetic, memory, AMO and CSR tests depend on values carrying over from one instruction to the next. Seeding per case keeps the intent visible next to each assertion, and it matches how flt.s is already handled. I also considered keeping the or-form in the unsigned test and just seeding. The per-instruction flag checks force the split anyway, and separate assertions also say which conversion misbehaved.

Nothing outside these two methods changes, and no helper gains a new signature. Only set, run and get are used, all defined in the class already. The existing check values stay in place: the 0x10 flags after flt.s, fle.d and the signaling feq.s, the zero flags after minus zero, and the 2^63 results for the double and single forms. Every check either stays as it is or becomes stricter.

@@ -191,15 +191,26 @@
     set("FFLAGS_EXCEP", 0, 0);
     set("FPR", 3, 0x3FF0000000000000L); // 1.0
     set("FPR", 4, 0x7FF8000000000000L); // quiet NaN
+    set("XREG", 2, 7);
     run(0xA2418153L); // fle.d x2, f3, f4
     assertEquals(BigInteger.ZERO, get("XREG", 2));
     assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
 
-    set("FFLAGS_EXCEP", 0, 0);
+    // feq is quiet: a quiet NaN gives 0 without the invalid flag, only a signaling one raises it
+    set("FFLAGS_EXCEP", 0, 0);
+    set("XREG", 3, 7);
+    run(0xA020A1D3L); // feq.s x3, f1, f2
+    assertEquals(BigInteger.ZERO, get("XREG", 3));
+    assertEquals(BigInteger.ZERO, get("FFLAGS_EXCEP", 0));
+
+    set("XREG", 3, 7);
     set("FPR", 5, 0x7F800001L); // signaling NaN
     run(0xA050A1D3L); // feq.s x3, f1, f5
-    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
-
+    assertEquals(BigInteger.ZERO, get("XREG", 3));
+    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
+
+    set("XREG", 4, 7);
+    set("XREG", 5, 7);
     set("FPR", 6, 0x80000000L); // -0.0f: 0 without the invalid flag
     run(0xC0131253L); // fcvt.wu.s x4, f6
     run(0xC03312D3L); // fcvt.lu.s x5, f6
@@ -209,16 +220,39 @@
 
   @Test
   public void unsignedFpToIntegerConversionsGiveZeroBelowZeroAndReachTwoToThe63() {
+    set("FFLAGS_EXCEP", 0, 0x10);
     set("FPR", 1, 0x43E0000000000000L); // 2^63
     assertEquals("fcvt.lu.d ra, ft1", run(0xC23090D3L));
     assertEquals(BigInteger.ONE.shiftLeft(63), get("XREG", 1));
+    assertEquals(BigInteger.ZERO, get("FFLAGS_EXCEP", 0)); // exact and in range
+
+    // destinations hold 7 first, so a zero can only come from the conversion itself
     set("FPR", 2, 0xBFF0000000000000L); // -1.0
+    set("XREG", 2, 7);
+    set("XREG", 3, 7);
     run(0xC2311153L); // fcvt.lu.d x2, f2
+    assertEquals(BigInteger.ZERO, get("XREG", 2));
+    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
+    set("FFLAGS_EXCEP", 0, 0);
     run(0xC21111D3L); // fcvt.wu.d x3, f2
-    assertEquals(BigInteger.ZERO, get("XREG", 2).or(get("XREG", 3)));
+    assertEquals(BigInteger.ZERO, get("XREG", 3));
+    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
+
     set("FPR", 4, 0x5F000000L); // 2^63 as a single
     run(0xC0321253L); // fcvt.lu.s x4, f4
     assertEquals(BigInteger.ONE.shiftLeft(63), get("XREG", 4));
+
+    set("FPR", 5, 0xBF800000L); // -1.0f
+    set("XREG", 5, 7);
+    set("XREG", 6, 7);
+    set("FFLAGS_EXCEP", 0, 0);
+    run(0xC01292D3L); // fcvt.wu.s x5, f5
+    assertEquals(BigInteger.ZERO, get("XREG", 5));
+    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
+    set("FFLAGS_EXCEP", 0, 0);
+    run(0xC0329353L); // fcvt.lu.s x6, f5
+    assertEquals(BigInteger.ZERO, get("XREG", 6));
+    assertEquals(BigInteger.valueOf(0x10), get("FFLAGS_EXCEP", 0));
   }
 
   /** x1 all ones: -1 for the signed forms, 2^32 - 1 or 2^64 - 1 for the unsigned ones. */
